Rotating the search screen or having it recreated in the background loses the current search. The result fragments come back, but the screen forgets the term: the results frame is not revealed again, the search box is empty and tab taps do nothing until the user searches again. The screen should come back showing the same term and results. A late-arriving hot keyword list should also not cover results that are already showing.

In initData the result fragments are looked up by tag, so fragments restored by the fragment manager are reused. Only `type` is read back from `savedInstanceState`, though, and nothing in this class writes the current term. After recreation `keyword` is null. Both tab listeners start with `if (TextUtils.isEmpty(keyword)) return;`, so every tab tap is ignored. The search view is empty. In main mode the results frame is revealed only by the `flListGroup.getVisibility() == View.GONE` check, in the search paths and in the tab listener after its empty-term guard, so restored results stay hidden behind the home layout until the next search.

My plan is to save `keyword` in `onSaveInstanceState` and read it back in the same `savedInstanceState != null` block as `type`. Once all listeners are attached at the end of initData, a non-empty restored term puts the text back with `searchview.setEditText(keyword)` and applies the same frame/home toggle that the search paths use. I do it after `setSearchViewListener` so `onTextChanged` runs and the delete icon matches the text. A history tap calls `postSearchEvent` separately after `setEditText`, so `setEditText` probably does not start a search on its own, and restoring the text does not post an event. I considered re-running `showResultFragment` for the checked tab. The fragment manager already restores hidden and shown states, though, and the radio buttons probably restore their checked state. If that restore fires the group listener, the restored `keyword` lets it call `showResultFragment` for that tab, which only re-shows the existing fragment.

I do not write `type` back. It comes in through saved state from somewhere outside this method, and overwriting that key with a field that may still be null could break forum mode. Only the new "keyword" key is added.

There is a second gap. `showHotList` sets `llHomeLayout` to VISIBLE whenever data arrives. After a restore, or after a fast first search, the main-mode `requestHotList` response would bring the home layout back over the results. The labels should still be added, but the home layout should only be made visible while `keyword` is empty. Its comment needs to say so.

For example, the user searches "abc" on the news tab and rotates. Today `keyword` is null, the frame keeps its layout visibility, and tapping the game tab returns early. With the change, `keyword` is "abc", the box shows "abc", the frame is visible and the home layout is gone. The game tab creates its fragment with "abc". A next search for "xyz" takes the non-first path and posts the event without calling `showResultFragment`. If the hot list returns afterwards, the labels are added but the home layout stays hidden. A test should rotate after a search and check the frame visibility, the search text, that a tab switch works, and that `showHotList` does not re-show home.

@@ -153,6 +153,9 @@
 
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type");
+            // The term survives recreation so the restored result fragments stay reachable
+            // through the tabs and a later search is not treated as the first one.
+            keyword = savedInstanceState.getString("keyword");
         }
 
         showLayoutStatus(1);
@@ -308,6 +311,22 @@
             }
         });
 
+        // After recreation with a term, the search view gets it back and the results frame is
+        // revealed again the same way a search reveals it.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchview.setEditText(keyword);
+            if (flListGroup.getVisibility() == View.GONE) {
+                flListGroup.setVisibility(View.VISIBLE);
+                llHomeLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads the term back when the activity is recreated.
+        outState.putString("keyword", keyword);
     }
 
     /**
@@ -494,9 +513,12 @@
     @Override
     public void showHotList(SearchHotListBean bean) {
         // A null bean or empty data adds no labels and leaves the home layout's visibility
-        // unchanged.
+        // unchanged. Once a term is set the results are showing, so the labels are added but the
+        // home layout stays hidden.
         if (bean != null && !ListUtils.isEmpty(bean.data)) {
-            llHomeLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(keyword)) {
+                llHomeLayout.setVisibility(View.VISIBLE);
+            }
             for (int i = 0; i < bean.data.size(); i++) {
                 addHotKeywordLabel(bean.data.get(i));
             }
